When servers are loaded from the multi-game server config file, each server's type and hidden attributes are dropped. A server that gives only os instead of platform also ends up with no platform. Per-game server lists already honour all three. The same server entry should give the same server data whichever source loads it.

There are two parseZone overloads. The per-game one reads type and hidden from each server element and stores them with setType and setHidden. When platform is null or empty it falls back to the os attribute. The whole-file overload, driven by reParse through initGameServer, reads only zoneid, name, platform, ip and port. So its ConfigGameServer objects always carry a null type and a null hidden. A server written with os="ios" and no platform gets a null platform. Anything downstream that filters or labels servers by these values probably behaves differently depending on which file format supplied the game.

The fix is to teach the whole-file handler the same attributes, written the way the per-game handler does it. That means two more handler fields, the same os fallback right after platform is read, and the two setters in endElement next to setPlatform. I am not pulling the server-building code into a shared helper. The two handlers differ in error handling (parseOk) and in the lists they fill, so that refactor is much larger than this gap needs. I am also not making the whole-file parse fill the all-server or iOS lists. That is a separate behaviour change, and nothing here asks for it.

Take this element: server zoneid="5" name="S5" os="ios" ip="10.0.0.1" port="9000" type="test" hidden="1". Today the whole-file parse gives server 5 platform null, type null and hidden null. Afterwards it gives platform "ios", type "test" and hidden "1", exactly as the per-game parse would. One subtle case: platform="" with no os attribute used to store "" and will now store null. That also matches the per-game overload. An element with no type or hidden attribute still stores null for both, so nothing changes for files that do not use them.

The server-add log line stays as it is. A test should parse a small multi-game file with one server using os only and one with platform, type and hidden set. It should check the stored platform, type and hidden of each, and check that an element with platform set keeps it even when os is also present.

@@ -144,6 +144,10 @@
 			sap.parse(src, new DefaultHandler() {
 				//记录游戏id
 				private int gameid;
+				//服务器类型
+				private String type;
+				//隐藏状态
+				private String hidden;
 				//记录大区id
 				private int zoneid;
 				//记录大区名称
@@ -185,8 +189,14 @@
 							serverid = Integer.parseInt(attributes.getValue("zoneid"));
 							servername = attributes.getValue("name");
 							platform = attributes.getValue("platform");
+							if (platform == null || platform.equals("")) {
+								//未配置platform时读取os属性
+								platform = attributes.getValue("os");
+							}
 							ip = attributes.getValue("ip");
 							port = attributes.getValue("port");
+							type = attributes.getValue("type");
+							hidden = attributes.getValue("hidden");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -205,6 +215,8 @@
 							server.setIp(ip);
 							server.setPort(port);
 							server.setPlatform(platform);
+							server.setType(type);
+							server.setHidden(hidden);
 							logger.info("parseZone:add server.gameid="+gameid+",zoneid="+zoneid+",zonename="+zonename+",serverid="+serverid+",servername="+servername+",ip="+ip+",port="+port+",platform="+platform);
 							gameservermap.get(gameid).put(serverid, server);
 							gamezonemap.get(gameid).get(zoneid).getServerlist().put(serverid, server);
